The verifier picker only ever works with the first ten rows of anything. Searching by mobile number shows at most ten matches, and there is no way to see the rest. The sponsor's existing verifiers are also fetched only once, ten at a time, so for a sponsor with more than ten verifiers the "该核销员已关联" check quietly misses the later ones, and an already-linked person can be chosen again. Search results should keep loading as the user scrolls, and the duplicate check should cover every verifier the sponsor already has.

The screen makes two requests. `initData` builds a sponsor-equality query and calls `requestCheckManList(search, filter, 1, 1, 10)`. Whatever comes back is appended to `myCheckManList`, which exists only so the item click can refuse duplicates. The search button builds a `mobile LIKE` query and calls `requestCheckManSearchList(search, filter, user_id, 1, 10)`. Each returned row becomes a `CheckManBean.DataBean` in `checkManList`, and the adapter is refreshed. Neither call can go past its fixed arguments. The trailing `1, 10` pair is almost certainly a page number and a page size. The list call's own comment says it mirrors the list screen's fixed values, and in the search call the same positions hold the same `1, 10`. I work from that reading: the fourth argument is the page, the fifth is the limit.

So there are two gaps, and both come from that hard-coded first page. The visible one is in search. A prefix such as "138" can match more than ten users, and today only ten are shown, with no way to reach the rest. The quieter one is in the duplicate check. If a sponsor has 23 verifiers, `myCheckManList` probably holds only the first 10. Tapping a search row for the fifteenth existing verifier then finds no match in the loop, sends `check_man_data`, and closes the screen. That links the same person a second time, which is exactly what the toast is meant to stop.

For the sponsor's verifiers I want the whole set, not a paged view, because the list is never displayed. It only answers "is this user_id already linked?". I give `requestCheckManList` a `page` parameter and have `initData` start it at 1. In `onNext`, a full page (size at least `PAGE_SIZE`) requests the next page with the same search and filter. A short page ends the chain. With 23 verifiers that is pages 1, 2 and 3, returning 10, 10 and 3 rows, and `myCheckManList` ends up with all 23. With exactly 10 verifiers there is one extra request that returns nothing, and the existing `size() > 0` guard simply ignores it.

A loop driven by the server's page size has one real risk. If the backend ignored the page argument and returned the same ten rows every time, the chain would never end. I guard against that without inventing an arbitrary page cap. Each row is appended only if its `user_id` is not already known, and the chain continues only when the page added at least one new id. A server that repeats itself therefore stops after the second request. Skipping duplicate ids also does no harm, because the list is only ever used for id comparison.

That membership test is now needed in two places, the click listener and the append loop, so I pull it into a small private `isLinked(int userId)` helper. It loops over `myCheckManList` and compares with `==`, exactly as the click listener does today. The listener's behaviour does not change: for linked ids 5 and 9, tapping row 9 still shows "该核销员已关联" and returns before any event is sent. The old `myCheckManList != null && size() > 0` wrapper is redundant, because the field is initialised where it is declared and an empty loop finds nothing.

For search, I want real paging as the user scrolls, not a bulk fetch. The rows are meant for display, and pulling every LIKE match at once is the wrong trade. The adapter is a `BaseQuickAdapter`, which this class already uses for its item click listener, and it has a load-more mechanism. I register a `RequestLoadMoreListener` against the `recyclerView`. Its callback asks for the next page of whatever query is currently on screen. The adapter is then told `loadMoreComplete()` after a full page, `loadMoreEnd(...)` after a short one, and `loadMoreFail()` when a later page errors, so the footer lets the user retry.

That needs state about which query the visible rows belong to. I add `currentSearch`, `currentFilter` and `currentSearchPage`, plus a `PAGE_SIZE` constant of 10 that replaces the literal in both requests. The constant keeps the size the server sees unchanged. The button handler still builds its JSON exactly as before and calls `requestCheckManSearchList(searchMap, filters, 1)`. For example, "138 " still becomes `{"mobile":"138"}` with `{"mobile":"LIKE"}`.

The key design choice is when to replace the current query. Today a search with no rows leaves the previous results on screen, and I keep that. If I stored the new query as soon as the button is tapped, an empty result would leave the old rows visible while load-more fetched page 2 of the new, empty query and appended it to rows that do not belong to it. So the query fields change only when a first page actually returns rows. At that point `checkManList` is cleared, `currentSearch`/`currentFilter` are set, and `currentSearchPage` becomes 1. An empty first page returns early and touches nothing, so both the old rows and their paging stay consistent. An empty later page means the list is finished, and I call `loadMoreEnd()`.

Overlapping requests are the other ordering hazard. A load-more for query A can be in flight when the user searches for B. If B's first page lands first, A's page 2 must not be appended under B's rows. Any page above 1 whose `search` string no longer equals `currentSearch` is therefore dropped. I keep that check deliberately coarse. A repeated identical search is still the same query, so appending its later page is correct. The adapter's loading flag is reset by the next first-page response that returns rows anyway, because that response calls `loadMoreComplete` or `loadMoreEnd`.

The footer on a short first page needs a choice. "No more data" under two results looks like noise, so on page 1 I call `loadMoreEnd(true)` to hide the footer. On later pages I call `loadMoreEnd()` so the user sees the list has ended. Two traces show the difference. Searching "138" with 14 matches shows 10 rows today and stops. With the change it shows 10, then on scrolling requests page 2, gets 4, appends them for 14 rows, and ends. Searching "139" with 3 matches shows 3 rows in both versions, and now has no footer.

Scrolling before any search returned rows should do nothing. BaseQuickAdapter does not show the load-more item for empty data, so this probably never fires. Still, the listener checks `currentSearch == null` and answers with `loadMoreEnd(true)` rather than sending a request with a null query.

Error handling stays the way the file does it. Both `onError` handlers still toast `e.getMessage()`, and a failed search still keeps the current rows. The search handler now also calls `loadMoreFail()` for a failed later page, so the user can retry. The duplicate-list chain simply stops on error, as the single request did before. The row mapping is unchanged: each search row still contributes only its id as `user_id`, plus its avatar and truename in a new `UserBean`. The adapter is still refreshed once per page, after that page's rows are in. The click path still sends a plain, non-sticky `MessageEvent("check_man_data", ...)` before `finish()`. The add screen starts this activity with a plain `startActivity` and relies on that event, so the event's shape and timing must not move.

Several comments become false and need fixing. The note that the numeric arguments match the list screen's fixed values no longer holds, because the page advances. The `myCheckManList` field comment should say that every page is loaded. The "a search with no rows" comment has to separate a first page from a later one. `requestCheckManSearchList` changes its parameter list, but it is private, so no other code depends on it. The method wired through the view binding, `onViewClicked(View)`, keeps its signature.

A test should pin down several behaviours. The duplicate check must reject a user_id that arrives on the second page of the sponsor list. The sponsor chain must stop after a short page, and also after a page that adds no new ids. An empty first search page must leave both the rows and the load-more target as they were. A stale later page from a replaced query must be ignored. Page 2 of a search must append to the list rather than replace it, and a 14-match search must end up with 14 rows.

@@ -67,10 +67,22 @@
      */
     private List<CheckManBean.DataBean> checkManList = new ArrayList<>();
     /**
-     * These are the sponsor's existing verifiers, used only to reject duplicates. Results are
-     * appended and never cleared.
+     * These are the sponsor's existing verifiers, used only to reject duplicates. Every page is
+     * requested in turn; results are appended and never cleared.
      */
     private List<CheckManBean.DataBean> myCheckManList = new ArrayList<>();
+    /**
+     * Rows requested per page, for both the sponsor's verifiers and the search results.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The query whose results are on screen and the last page of it that was shown. The query is
+     * only replaced once a new search returns rows, so loading more always continues the list
+     * that is visible.
+     */
+    private String currentSearch;
+    private String currentFilter;
+    private int currentSearchPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +114,26 @@
         recyclerView.setLayoutManager(layoutManager);
         checkManAdapter.setState(false);
         recyclerView.setAdapter(checkManAdapter);
+        // Scrolling to the end of the search results asks for the next page of the same query.
+        checkManAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (currentSearch == null) {
+                    checkManAdapter.loadMoreEnd(true);
+                    return;
+                }
+                requestCheckManSearchList(currentSearch, currentFilter, currentSearchPage + 1);
+            }
+        }, recyclerView);
         checkManAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CheckManBean.DataBean dataBean = (CheckManBean.DataBean) adapter.getData().get(position);
                 // For example, if the linked user ids are 5 and 9, tapping a row with id 9 shows
                 // "该核销员已关联" and returns before any event is sent.
-                if (myCheckManList != null && myCheckManList.size() > 0) {
-                    for (int i = 0; i < myCheckManList.size(); i++) {
-                        if (myCheckManList.get(i).getUser_id() == dataBean.getUser_id()) {
-                            ToastUtils.showShort("该核销员已关联");
-                            return;
-                        }
-                    }
+                if (isLinked(dataBean.getUser_id())) {
+                    ToastUtils.showShort("该核销员已关联");
+                    return;
                 }
                 // This is the same row as dataBean, read a second time.
                 CheckManBean.DataBean checkMan = (CheckManBean.DataBean) adapter.getData().get(position);
@@ -137,13 +156,26 @@
         Map<String, String> filterMap = new HashMap<>();
         filterMap.put("sponsor_id", "=");
         String filters = new Gson().toJson(filterMap);
-        requestCheckManList(searchMap, filters);
-
-    }
-
-    private void requestCheckManList(String search, String filter) {
-        // The numeric arguments match the list screen's fixed values.
-        BaseModule.createrRetrofit().requestCheckManList(search, filter, 1, 1, 10)
+        requestCheckManList(searchMap, filters, 1);
+
+    }
+
+    /**
+     * Tells whether the user id belongs to one of the sponsor's verifiers loaded so far.
+     */
+    private boolean isLinked(int userId) {
+        for (int i = 0; i < myCheckManList.size(); i++) {
+            if (myCheckManList.get(i).getUser_id() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestCheckManList(final String search, final String filter, final int page) {
+        // The numeric arguments match the list screen's fixed values, except that the page
+        // advances until the sponsor's verifiers are exhausted.
+        BaseModule.createrRetrofit().requestCheckManList(search, filter, 1, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<List<CheckManBean.DataBean>>>() {
@@ -154,9 +186,19 @@
 
                     @Override
                     public void onNext(BaseResponse<List<CheckManBean.DataBean>> listBaseResponse) {
-                        // Only non-empty results are appended.
+                        // Only verifiers not yet known are appended. A full page asks for the next
+                        // one; a short page, or a page that adds nothing new, ends the loading.
                         if (listBaseResponse != null && listBaseResponse.getData().size() > 0) {
-                            myCheckManList.addAll(listBaseResponse.getData());
+                            int added = 0;
+                            for (CheckManBean.DataBean bean : listBaseResponse.getData()) {
+                                if (!isLinked(bean.getUser_id())) {
+                                    myCheckManList.add(bean);
+                                    added++;
+                                }
+                            }
+                            if (listBaseResponse.getData().size() >= PAGE_SIZE && added > 0) {
+                                requestCheckManList(search, filter, page + 1);
+                            }
                         }
                     }
 
@@ -184,15 +226,15 @@
             Map<String, String> filterMap = new HashMap<>();
             filterMap.put("mobile", "LIKE");
             String filters = new Gson().toJson(filterMap);
-            requestCheckManSearchList(searchMap, filters);
+            requestCheckManSearchList(searchMap, filters, 1);
         }
     }
 
-    private void requestCheckManSearchList(String search, String filter) {
+    private void requestCheckManSearchList(final String search, final String filter, final int page) {
         // The stored user id, or -1 if none is stored, is sent in the position where the list
         // query sends a fixed 1.
         int user_id = (int) SPUtil.get(this, SPKey.SP_USER_ID, -1);
-        BaseModule.createrRetrofit().requestCheckManSearchList(search, filter, user_id, 1, 10)
+        BaseModule.createrRetrofit().requestCheckManSearchList(search, filter, user_id, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<CheckManSearchBean.DataBean>>() {
@@ -203,31 +245,55 @@
 
                     @Override
                     public void onNext(BaseResponse<CheckManSearchBean.DataBean> listBaseResponse) {
-                        // A search with no rows leaves the previous results on screen.
-                        if (listBaseResponse != null && listBaseResponse.getData().getRows().size() > 0) {
+                        // A later page that belongs to a query replaced meanwhile is dropped.
+                        if (page > 1 && !search.equals(currentSearch)) {
+                            return;
+                        }
+                        if (listBaseResponse == null || listBaseResponse.getData().getRows().size() == 0) {
+                            // A first page with no rows leaves the previous results and their
+                            // paging on screen; an empty later page means the list is complete.
+                            if (page > 1) {
+                                checkManAdapter.loadMoreEnd();
+                            }
+                            return;
+                        }
+                        if (page == 1) {
                             checkManList.clear();
-                            // Each row keeps only three values: its id becomes user_id, and its
-                            // avatar and truename go into a new UserBean. Every other field of the
-                            // bean is left unset.
-                            for (int i = 0; i < listBaseResponse.getData().getRows().size(); i++) {
-                                CheckManBean.DataBean checkMan = new CheckManBean.DataBean();
-                                CheckManBean.DataBean.UserBean userBean = new CheckManBean.DataBean.UserBean();
-                                checkMan.setUser_id(listBaseResponse.getData().getRows().get(i).getId());
-                                userBean.setAvatar(listBaseResponse.getData().getRows().get(i).getAvatar());
-                                userBean.setTruename(listBaseResponse.getData().getRows().get(i).getTruename());
-                                checkMan.setUser(userBean);
-                                checkManList.add(checkMan);
-                            }
-                            // The adapter is refreshed once, after every row has been added.
-                            checkManAdapter.notifyDataSetChanged();
+                            currentSearch = search;
+                            currentFilter = filter;
+                        }
+                        currentSearchPage = page;
+                        int rowCount = listBaseResponse.getData().getRows().size();
+                        // Each row keeps only three values: its id becomes user_id, and its
+                        // avatar and truename go into a new UserBean. Every other field of the
+                        // bean is left unset.
+                        for (int i = 0; i < rowCount; i++) {
+                            CheckManBean.DataBean checkMan = new CheckManBean.DataBean();
+                            CheckManBean.DataBean.UserBean userBean = new CheckManBean.DataBean.UserBean();
+                            checkMan.setUser_id(listBaseResponse.getData().getRows().get(i).getId());
+                            userBean.setAvatar(listBaseResponse.getData().getRows().get(i).getAvatar());
+                            userBean.setTruename(listBaseResponse.getData().getRows().get(i).getTruename());
+                            checkMan.setUser(userBean);
+                            checkManList.add(checkMan);
+                        }
+                        // The adapter is refreshed once per page, after every row has been added.
+                        checkManAdapter.notifyDataSetChanged();
+                        if (rowCount < PAGE_SIZE) {
+                            // A short first page hides the footer; a short later page shows the end.
+                            checkManAdapter.loadMoreEnd(page == 1);
+                        } else {
+                            checkManAdapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed search shows the error message as a toast and keeps the current
-                        // rows.
+                        // rows. A failed later page lets the footer offer a retry.
                         ToastUtils.showShort(e.getMessage());
+                        if (page > 1) {
+                            checkManAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
